Native command results come back with their fields split by the \uffdd or \u00dd mark, and the bean always shows each mark as a bare "|". On some pages that is hard to read, and a caller that wants a spaced bar, a comma or a tab cannot get one without changing the bean. The bean should accept a chosen separator text, with setResultsSeparator and a matching getter. The chosen text is escaped along with the rest of the output. Callers that never set one keep getting "|" exactly as today.

getNativeCommandResults first checks whether the stored results contain any of five characters: '<', '>', '&', \uffdd or \u00dd. If none is present it returns the field as it is. Otherwise it works on a copy, tempNativeCommandResults. Two do-while loops turn every \uffdd and then every \u00dd into "|". Then '&' goes through the \uff00 placeholder to become "&amp;", and '<' and '>' become "&lt;" and "&gt;". The "|" is a literal in both separator loops. The only way to change how fields are split is to change the bean itself.

The obvious small step would be a field holding the separator, used in place of "|" in those two sb.replace calls. I don't want to stop there, because of how the loops search. Each pass calls indexOf from position 0 on the rebuilt string and replaces the first match. That is harmless while the replacement is "|". With a chosen separator that itself holds \uffdd, the first loop would find its own output again and never end.

A separator holding \u00dd is subtler. It would get through the first loop and then be rewritten again by the second. The fact that the old loops never rescan their own output only holds because "|" is not a mark.

So I am replacing both loops with a single left-to-right pass over this.nativeCommandResults. Each character that is \uffdd or \u00dd appends resultsSeparator to a StringBuffer, and every other character is appended as it is. The inserted text is never scanned again, so any separator value ends cleanly. It also removes the quadratic copying, since the old loops built a new StringBuffer for every mark. The result becomes tempNativeCommandResults, and the escaping steps after it stay exactly as they are. That ordering matters. The separator is spliced in before the '&', '<' and '>' handling, so it is escaped like the data. A caller passing " & " gets " &amp; " in the page, not a raw ampersand.

I weighed inserting the separator after escaping, so a caller could pass markup such as a line break. I decided against it. The bean's documented job is to turn results into safe text, and a plain-text separator keeps that true whatever value arrives.

The default has to stay byte for byte the same. resultsSeparator starts as a new public constant DEFAULT_RESULTS_SEPARATOR, which is "|". The code that fills the bean probably only sets the title, button, action, command and results, and never touches the new property. That code keeps getting "|" between fields.

The setter maps null back to the default. A null would otherwise be appended as the text "null". Unlike noNulls, the setter does not trim, because " | " with its spaces is exactly the kind of value someone would want. An empty string is allowed and simply drops the marks.

Two examples, first with the default. The raw value "a\uffddb<c" gives "a|b&lt;c" under the present code. The new pass gives "a|b" plus "<c", and escaping turns that into "a|b&lt;c", the same result. With the separator set to " & ", the same input gives "a & b<c" after the pass and "a &amp; b&lt;c" after escaping. With the separator set to "\u00dd", the new code returns "a\u00ddb&lt;c". A loop that rescanned from 0 would have turned that mark into "\u00dd" forever.

The early return is still correct with a custom separator. When no mark is present there is nothing to replace, so returning the raw field is right whatever the separator is.

Three comments need updating. The header comment describes the output as text with '|' separators. The comment at the top of the method says the marks map to '|'. The comment explaining how the separator loops end describes code that will no longer exist. One edge is worth noting. A separator that contains \uff00 would later be turned into '&' by the placeholder step, just as such a character in the data already is. I leave that behaviour alone.

A test should pin down several things: the default output "a|b&lt;c" for the first example, that " & " is escaped to " &amp; ", and that a separator containing either mark returns promptly. It should also check that passing null to the setter restores "|" and that an empty separator removes the marks.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a native command, its results and the title, button and action strings
- * that go with them. Setters store their arguments unchanged, and getNativeCommandResults is the
- * only method that transforms data: on each call it rewrites the stored results into text with '|'
- * separators and entity-escaped markup characters, leaving the field itself untouched.
+ * that go with them. Setters store their arguments unchanged, except that a null results separator
+ * falls back to the default "|", and getNativeCommandResults is the only method that transforms
+ * data: on each call it rewrites the stored results into text with the configured separator and
+ * entity-escaped markup characters, leaving the field itself untouched.
  */
 package com.obbenor.cdbrowser.bean;
 
@@ -15,6 +16,9 @@
     private String button = "";
     private String action = "";
     private String nativeCommandResults = "";
+
+    public static final String DEFAULT_RESULTS_SEPARATOR = "|";
+    private String resultsSeparator = DEFAULT_RESULTS_SEPARATOR;
 
     private String noNulls(String in){
   	 if(in == null){
@@ -34,7 +38,8 @@
   }
 
   public String getNativeCommandResults(){
-	  // map the \uffdd / \u00dd separators to '|' and escape &, < and > for HTML output
+	  // map the \uffdd / \u00dd separators to resultsSeparator (default "|") and escape &, < and >
+	  // for HTML output
 	  if(this.nativeCommandResults.indexOf("<") != -1 || this.nativeCommandResults.indexOf(">") != -1 || 
 			  this.nativeCommandResults.indexOf("&") != -1 || this.nativeCommandResults.indexOf("\uffdd") != -1 || this.nativeCommandResults.indexOf("\u00dd") != -1 )
 	  {
@@ -42,34 +47,19 @@
 		  int pos = 0;
 		  // Work is done on a copy so the stored field keeps the raw results and every call
 		  // escapes from the same input.
-		  String tempNativeCommandResults = this.nativeCommandResults;
-		  do {
-		
-			  // Each pass finds the first remaining separator and rewrites it, ending when indexOf
-			  // reports -1.
-			  pos = tempNativeCommandResults.indexOf("\uffdd");
-			  if (pos >= 0) {
-				  StringBuffer sb = new StringBuffer(
-						  tempNativeCommandResults);
-				  sb.replace(pos, pos+1, "|");
-				  tempNativeCommandResults = sb.toString();
-
+		  // Both separator marks are swapped in one left-to-right pass, so text brought in by the
+		  // configured separator is never scanned again, even if it holds a mark itself.
+		  StringBuffer separated = new StringBuffer(this.nativeCommandResults.length());
+		  for (int i = 0; i < this.nativeCommandResults.length(); i++) {
+			  char c = this.nativeCommandResults.charAt(i);
+			  if (c == '\uffdd' || c == '\u00dd') {
+				  separated.append(this.resultsSeparator);
+			  }
+			  else {
+				  separated.append(c);
 			  }
 		  }
-		  while (pos > -1);
-
-		  pos = 0;
-		  do {
-		
-			  pos = tempNativeCommandResults.indexOf("\u00dd");
-			  if (pos >= 0) {
-				  StringBuffer sb = new StringBuffer(
-						  tempNativeCommandResults);
-				  sb.replace(pos, pos+1, "|");
-				  tempNativeCommandResults = sb.toString();
-			  }
-		  }
-		  while (pos > -1);
+		  String tempNativeCommandResults = separated.toString();
 
 		  // '&' goes through a placeholder so the loop does not find the inserted '&' again
 		  pos = tempNativeCommandResults.indexOf("&");
@@ -126,6 +116,20 @@
 	  this.nativeCommandResults = s;
   }
 
+  public String getResultsSeparator(){
+	  return this.resultsSeparator;
+  }
+
+  // The separator is plain text: it is escaped together with the results, so a value such as
+  // " & " shows up literally rather than as markup. Null restores the default "|".
+  public void setResultsSeparator(String s){
+	  if(s == null){
+		  this.resultsSeparator = DEFAULT_RESULTS_SEPARATOR;
+	  }
+	  else
+		  this.resultsSeparator = s;
+  }
+
 
   public String getAction(){
 	  return this.action;
